The clock checks in the demo class can print a line that contradicts what the clock did. Each comparison against the starting time takes its own reading, so if the system clock is set back between two comparisons, the line meant for a clock that moved forward is printed. Every three-way time check should reach its verdict from one reading, so the printed line always matches a single moment, and that choice should be testable without depending on the real clock. The messages, the starting times and the surrounding output must stay as they are.

The three-way time checks all have the same intent: take a starting value in `initialTime`, look at the clock, and print one line if the clock is earlier, another if it is equal, and a third if it is later. The present code does not look at the clock once, though. It calls `System.currentTimeMillis()` in the first condition and again in the second, so the two conditions may be judging two different moments.

That matters because the last line is never tested for directly. It is what remains after "not earlier" and "not equal" have both been established, and that elimination only proves "later" if both tests see the same number. With two readings, the first can be equal to or above `initialTime` and the second below it, and the code still lands on the last line.

Take `checkTimeOrder` with `initialTime` at 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second comparison reads 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the method prints "bed flame positively descendant", the line for a clock that has moved on, although no reading is above 1000. If the verdict rests on the single reading 1000, the equal line "worldwide likelihood discern barren emission" is printed.

The reverse setting gives the opposite comparison. With `initialTime` at 1000 and one reading of 999, the new code prints "adopt shift", which is also what the present code prints when its first comparison reads 999. So a backward step that the first reading catches is already handled properly; the fault is confined to a step that falls between the two comparisons.

The comments show that this is not the intended behaviour. The one on `runOrderedListDemo` says the last line is printed only when the clock has moved forward past `initialTime`, and the present lines do not guarantee that. The comment on `checkCurrentTime` openly says that the branch depends on the timing of each read. I would rather make the first promise true than spread the second caveat to more methods.

The same decision is written out in eleven methods in three shapes: an else-if chain, early returns, and in `runCalendarAndThrow` a nested form with the backward case in the outer else. All three mean the same thing and all share the fault. Putting a local variable in each method would cure it, but would leave eleven copies of the logic for someone to get wrong again, so I prefer one place that owns the decision.

I split that place in two. `selectTimeLine` takes both times and the three texts and returns the matching text, with no clock access at all. `printTimeOrder` takes the reading, asks for the line and prints it. The split is worth it because a clock that steps backward is hard to arrange in a test, whereas passing 1000 and 999 is trivial.

The starting value stays an argument and is not read inside the shared method. In `checkTimeOrder`, `checkCurrentTime` and several others it is a fresh clock reading, but in `runTimeAndCalendarDemo` and `runOrderedListDemo` it comes from `printItemAndGetTime`, and in `runCalendarCalculation` and `runRandomCalendarList` from `timeFromWords`. Those values may lie well away from the present moment, and the comparison has to respect whatever they are. I make no assumption about what these helpers return beyond it being a long.

Evaluation order needs a little care. `initialTime` is assigned before the shared method is called, and the current reading is taken inside it, so the starting time is still obtained first. Reading the current time at the call site as another argument would also work, but then each caller would have to get the order of two adjacent longs right, which is an easy slip to make.

The three text arguments have the same type, so their order is the main risk. I fix it as earlier, same, later, which follows the else-if chains and the early-return forms directly. `runCalendarAndThrow` is the exception: its nesting mentions the equal text first, the later text second and the earlier text last. There "capable turtle marginal leakage rapidity indoor pantry" has to move to the front, followed by "ingredient mistress" and then the "missionary" line.

The early returns in `runOrderedListDemo`, `checkTimeAndPrint`, `checkCurrentTime` and `checkCurrentTimeAndReturn` only serve to skip the remaining time lines, and nothing follows the last line in those methods. Replacing them with a single call therefore drops no later work. In the other methods the code after the check, such as the closing line in `checkTimeOrder` or the `new Date()` in `getListDemoDate`, still runs in all three cases.

There is one small visible effect besides the clock-step case. If `initialTime` is 1000, the first comparison reads 1000 and the second reads 1001, the present code prints the later line, while the new code settles on the reading of 1000 and prints the equal line. Both are honest accounts of some moment, and the equal line may simply turn up a little more often. I accept that, since it follows from judging one moment only.

Several comments describe the old mechanics and would become false: the class overview that speaks of successive readings, the "up to three clock readings" on `checkTimeOrder`, the early returns on `runOrderedListDemo`, the two further reads on `checkTimeAndPrint`, and the notes on `checkCurrentTime` and `checkCurrentTimeAndReturn`. The remark about the nested form in `runCalendarAndThrow` loses its subject and goes. These need to change together with the code, or the next reader will look for behaviour that is no longer there.

A test should pin `selectTimeLine` at its boundaries: with a starting time of 1000, 999 gives the earlier text, 1000 the equal text and 1001 the later text. A case with a starting time far in the future and one far in the past would cover the word-derived values. For the methods themselves, capturing standard output from `checkCurrentTime` and checking that exactly one of its three known lines appears is enough, because which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Runs a set of independent console and logcat demos. They build word lists, shuffle them, print
- * one randomly picked item, print integer calculations and branch on successive
- * System.currentTimeMillis() readings. The class has no fields, so the methods share no state and
+ * one randomly picked item, print integer calculations and compare a starting time with a single
+ * System.currentTimeMillis() reading. The class has no fields, so the methods share no state and
  * can be called in any order. Their input comes only from literals, a fresh Calendar, or values
  * returned by helper calls. Several methods pass one helper's return value straight into the next
  * helper, so their output follows that call order. Four methods end by throwing a
@@ -85,21 +85,44 @@
     }
 
     /**
-     * Ignores args and takes up to three clock readings. The first branch runs only if the wall
-     * clock is set backward between reads, since currentTimeMillis follows system time and is not
-     * monotonic. The second runs when both reads fall in the same millisecond; otherwise the third
-     * runs. The final line is printed in every case.
+     * Ignores args and takes two clock readings. The first line is printed only if the wall clock
+     * is set backward between them, since currentTimeMillis follows system time and is not
+     * monotonic. The second is printed when both readings fall in the same millisecond; otherwise
+     * the third is. The closing line is printed in every case.
      */
     public static void checkTimeOrder(String[] args) {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("adopt shift");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("worldwide likelihood discern barren emission");
-        } else {
-            System.out.println("bed flame positively descendant");
+        printTimeOrder(initialTime,
+                "adopt shift",
+                "worldwide likelihood discern barren emission",
+                "bed flame positively descendant");
+        System.out.println("flask inspiration through intervention corruption");
+    }
+
+    /**
+     * Reads the clock once and prints the one line that describes how that reading compares with
+     * initialTime. Because both comparisons use the same reading, a clock that is changed while
+     * this runs cannot lead to a line that contradicts it. initialTime need not be a recent clock
+     * reading.
+     */
+    private static void printTimeOrder(long initialTime, String earlier, String same, String later) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(selectTimeLine(initialTime, currentTime, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if currentTime is before initialTime, same if the two are equal, and later
+     * if currentTime is after initialTime. It never reads the clock, so the result depends only on
+     * the arguments.
+     */
+    static String selectTimeLine(long initialTime, long currentTime, String earlier, String same, String later) {
+        if (currentTime < initialTime) {
+            return earlier;
         }
-        System.out.println("flask inspiration through intervention corruption");
+        if (currentTime == initialTime) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -132,16 +155,13 @@
         ListHelper.shuffleList(list, ListHelper.addTwoAndCreateRandom(list, "offer", "inertia"));
         PrintStream out = System.out;
         // initialTime is the value returned by printItemAndGetTime, not a fresh clock read here,
-        // so the branches below compare the clock against whatever that helper returns.
+        // so the check below compares one clock reading against whatever that helper returns.
         long initialTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("check aspirational intolerant cater indoor wink stroll incalculable propagate underlying beforehand gear whale inspector prestige");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("wonder plateau bipartisan mast sight mess reflect dweller bypass spacious");
-        } else {
-            System.out.println("principally currently permanent pious indicative persuasion observation twist attachment induce complexity valve prospect");
-        }
+        printTimeOrder(initialTime,
+                "check aspirational intolerant cater indoor wink stroll incalculable propagate underlying beforehand gear whale inspector prestige",
+                "wonder plateau bipartisan mast sight mess reflect dweller bypass spacious",
+                "principally currently permanent pious indicative persuasion observation twist attachment induce complexity valve prospect");
         int first = ListHelper.intFromWords(108, "pitch", "claim imperial notion");
         int second = OooO00o_2.OooO00o(50);
         // The calendar returned here is the one fed into the nested date calls below, so the
@@ -185,17 +205,10 @@
                 .format(calendar.getTime()), "humorous");
         for (int i = 0; i < 65; i++) {}
         long initialTime = System.currentTimeMillis();
-        // The nested form keeps the same three outcomes as the else-if chains elsewhere: the equal
-        // case and the later case sit inside, and the backward-clock case sits in the outer else.
-        if (System.currentTimeMillis() >= initialTime) {
-            if (System.currentTimeMillis() == initialTime) {
-                System.out.println("ingredient mistress");
-            } else {
-                System.out.println("missionary formerly consumer exposition obscurity cylinder barely studio consult remove");
-            }
-        } else {
-            System.out.println("capable turtle marginal leakage rapidity indoor pantry");
-        }
+        printTimeOrder(initialTime,
+                "capable turtle marginal leakage rapidity indoor pantry",
+                "ingredient mistress",
+                "missionary formerly consumer exposition obscurity cylinder barely studio consult remove");
         // The throw is unconditional, so every call ends with a RuntimeException whose cause is an
         // Exception with message "Failed". The wrapper's own message is the cause's toString(),
         // "java.lang.Exception: Failed", and everything printed earlier has already reached the
@@ -256,8 +269,8 @@
     }
 
     /**
-     * Uses early returns instead of else-if, so exactly one of the three time lines is printed.
-     * The last one is printed only when the clock has moved forward past initialTime.
+     * Prints exactly one of the three time lines, chosen from a single clock reading. The last one
+     * is printed only when that reading is past initialTime.
      */
     public void runOrderedListDemo() {
         Log.d("polar", "suppress immense");
@@ -274,15 +287,10 @@
         PrintStream out = System.out;
         long initialTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("disappearance proximately rally advertise tower simulate quench burial");
-            return;
-        }
-        if (System.currentTimeMillis() == initialTime) {
-            System.out.println("retard steak tap evaporate applause coherent");
-            return;
-        }
-        System.out.println("gather coward grocery deprive dissolve line neutron drummer");
+        printTimeOrder(initialTime,
+                "disappearance proximately rally advertise tower simulate quench burial",
+                "retard steak tap evaporate applause coherent",
+                "gather coward grocery deprive dissolve line neutron drummer");
     }
 
     /**
@@ -329,8 +337,8 @@
     }
 
     /**
-     * Logs, writes a dated entry, then prints one of three lines depending on two further clock
-     * reads compared with initialTime.
+     * Logs, writes a dated entry, then prints one of three lines depending on how one further clock
+     * reading compares with initialTime.
      */
     public void checkTimeAndPrint() {
         Log.d("underline", "strange tranquil criminal sew tile amateur");
@@ -341,32 +349,22 @@
                 .format(calendar.getTime()), "correlation");
         for (int i = 0; i < 56; i++) {}
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("optimism municipal subsequent gramophone continental minimal");
-            return;
-        }
-        if (System.currentTimeMillis() == initialTime) {
-            System.out.println("majesty religion wrestle hostess code undertaking confidential reservation degrade observation dramatically");
-            return;
-        }
-        System.out.println("sculpture legalize expire thicken sneak alphabetical");
-    }
-
-    /**
-     * Same three-way clock check as checkCurrentTimeAndReturn. Each comparison reads the clock
-     * again, so which branch runs depends on the timing of each read.
+        printTimeOrder(initialTime,
+                "optimism municipal subsequent gramophone continental minimal",
+                "majesty religion wrestle hostess code undertaking confidential reservation degrade observation dramatically",
+                "sculpture legalize expire thicken sneak alphabetical");
+    }
+
+    /**
+     * Same three-way clock check as checkCurrentTimeAndReturn, with other texts. The line printed
+     * depends on one clock reading taken after initialTime.
      */
     public void checkCurrentTime() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("extinguish milky chill flexible script overhang endanger ruling integrate jog");
-            return;
-        }
-        if (System.currentTimeMillis() == initialTime) {
-            System.out.println("baffle can exploit owl vocabulary replacement analogue slack twist");
-            return;
-        }
-        System.out.println("fascinate statistics enclosure graze conviction");
+        printTimeOrder(initialTime,
+                "extinguish milky chill flexible script overhang endanger ruling integrate jog",
+                "baffle can exploit owl vocabulary replacement analogue slack twist",
+                "fascinate statistics enclosure graze conviction");
     }
 
     /**
@@ -392,13 +390,10 @@
      */
     public void runShuffledListDemo() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("validity yearn trolley limp exploit");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("metallic cheat hurrah degradation inspector circulation adversity producer");
-        } else {
-            System.out.println("patrol assessment sociology whilst formidable concern");
-        }
+        printTimeOrder(initialTime,
+                "validity yearn trolley limp exploit",
+                "metallic cheat hurrah degradation inspector circulation adversity producer",
+                "patrol assessment sociology whilst formidable concern");
         ArrayList list = OooO00o_2.OooOOOo("defy", "clap", "guilt", "bypass", "overwhelming");
         // The four extra words are handled by addFourAndCreateRandom before shuffleList runs, and
         // the Random it returns drives the shuffle.
@@ -416,7 +411,7 @@
 
     /**
      * initialTime is a long that timeFromWords derives from three words including the date text.
-     * The branches compare the live clock with that value, which need not be a recent clock
+     * One reading of the live clock is compared with that value, which need not be a recent clock
      * reading.
      */
     public void runCalendarCalculation() {
@@ -425,13 +420,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "rapidity");
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("bull registration");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("valuable");
-        } else {
-            System.out.println("determine profitable appeal shareholder offspring erect conclusive");
-        }
+        printTimeOrder(initialTime,
+                "bull registration",
+                "valuable",
+                "determine profitable appeal shareholder offspring erect conclusive");
         // first comes from printAndGetInt(158, ...); with second from OooO00o_2.OooO00o(179), the
         // expression behaves as in the other calculations. For example, 5 and 2 give 10 - 2 = 8.
         int first = ListHelper.printAndGetInt(158, System.out,
@@ -474,31 +466,23 @@
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("stereotype viewpoint miser");
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("quest squeeze hydraulic indiscriminately idleness grove hypothesis markedly barren shower endow predominant emigrate coffin incidentally");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("yeast endurance recruit sideways decisive subsequent");
-        } else {
-            System.out.println("stray");
-        }
+        printTimeOrder(initialTime,
+                "quest squeeze hydraulic indiscriminately idleness grove hypothesis markedly barren shower endow predominant emigrate coffin incidentally",
+                "yeast endurance recruit sideways decisive subsequent",
+                "stray");
         return new Date();
     }
 
     /**
-     * Reads the clock once for initialTime and again for each comparison. Only one of the three
-     * lines is printed, and the early returns stop the later checks.
+     * Reads the clock once for initialTime and once more for the check. Only one of the three
+     * lines is printed, and it always matches that second reading.
      */
     public void checkCurrentTimeAndReturn() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("magnetism administration politics rate dentist contrary abide random finely continental substantial pickle");
-            return;
-        }
-        if (System.currentTimeMillis() == initialTime) {
-            System.out.println("fragile casualty arch untie affiliate filter trend trick hound practical render metallurgy slim straightforward regain");
-            return;
-        }
-        System.out.println("quantify ankle influence discrimination cement domestic persecute germ remarkable suspect misinterpret mournful erupt");
+        printTimeOrder(initialTime,
+                "magnetism administration politics rate dentist contrary abide random finely continental substantial pickle",
+                "fragile casualty arch untie affiliate filter trend trick hound practical render metallurgy slim straightforward regain",
+                "quantify ankle influence discrimination cement domestic persecute germ remarkable suspect misinterpret mournful erupt");
     }
 
     /**
@@ -535,13 +519,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cognitive");
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("offset storage magnet cubic suspend decidedly");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("willow baby youngster coordination foster");
-        } else {
-            System.out.println("scholarship cautious bazaar correlation");
-        }
+        printTimeOrder(initialTime,
+                "offset storage magnet cubic suspend decidedly",
+                "willow baby youngster coordination foster",
+                "scholarship cautious bazaar correlation");
         Log.d("linger", "irreversible");
         System.out.println("gallery eternal comply");
         for (int i = 0; i < 3; i++) {}
